Several waits in the details tests repeat work on every poll. Each pass of the participant-list wait looks up the list, the member-grid wait looks up the grid, and the owner's menu wait looks up the title icon again. The home-list wait already avoids this by taking its list once. The full-activity test also joins the whole log slice into one string just to search it, and the edit test reads the activity from the backend twice for two fields. These paths should do only the work each check needs, so the suite stays quick, without loosening any assertion.

The tests lean heavily on `waitUntil`, which probably calls its condition over and over while the looper runs until the condition holds or a limit is reached. Whatever sits inside that lambda is therefore the hottest code in this class. The home-list wait already does the right thing: `ListView list = home.findViewById(R.id.mMovementListView)` is taken once, and the lambda only calls `rows(list)`. Other waits do not follow that pattern.

In the details test the participant wait is `rows(list(members, R.id.movementDetailMemberList)).size() == 2`, so every poll repeats the view lookup before counting. The refusal test waits with `shown(d.findViewById(R.id.mGvMemberList)) == 1`, which walks the details layout for the grid on each pass. The `menu` helper waits on `d.findViewById(R.id.mIvTitleEdit).getVisibility() == View.VISIBLE`, and that wait runs in every owner test because `menu` is what opens the dialog. None of these views is replaced during the test. The screen refreshes its content into the same grid, list and icon, so one lookup before each wait is enough. The lambda then reads only the state that actually changes: row count, child count or visibility.

I hoist each lookup into a local right before its wait, the same way the home list is done. For the participants that is a `ListView` taken from `list(...)`, which `rows` already accepts as a `ListView` in the earlier wait. For the member grid, the `GridView` is taken before the pull-down refresh, and `shown(grid)` still applies its visibility rule on every poll. A grid that is not visible still counts as 0, so the wait keeps meaning "the grid is shown with one child". For the menu, the `View` icon is taken first, and the click still goes through `click(d, R.id.mIvTitleEdit)`, so the way the icon is pressed does not change.

The refusal test has a second cost. After the local refusal it checks `String.join(",", BackendServer.LOG.subList(sent, BackendServer.LOG.size())).contains("singUpActivity")`. That builds one string out of every entry since `sent` and then scans it. A stream over the same sub-list with `noneMatch` on each entry's text stops at the first hit and builds nothing. The two checks agree because the searched text has no comma, so a match can never straddle the separator the join inserts. For example, with a slice of `call getBWActivityById` and `call singUpActivity 1 报名人数已满`, both forms find the word and fail. With only the first entry, both pass. I call `toString()` on each entry so the check does not depend on the entries being `String` rather than another `CharSequence`, just as `String.join` accepted them.

I also looked at replacing `text(d, R.id.mTvActivityName)` inside the details wait with a hoisted `TextView`. I leave it alone, because `text` may do more than return `getText()` verbatim, and swapping it could quietly change what the wait compares.

The last spot is the end of `ownerEditsTheActivityFromTheMenu`. It calls `activity(id)` twice, once for `activity_name` and once for `activity_sign_count`. Each call is a round trip to the test backend that returns the whole activity. Reading it once into a `JsonObject` and checking both fields on that object halves the round trips. It also makes sure both fields come from the same stored state. The expectations stay "晨跑加练" and "3".

No assertion is dropped or weakened. Every wait still waits for the same condition, and the log check still fails if `singUpActivity` appears in any entry after `sent`. What a reader should still see pinned down is the same as before. The participant list reaches two rows, the refreshed grid shows one member, and the owner icon becomes visible before the menu opens. The local refusal sends nothing to the backend, and the edit keeps the untouched reward of 3.

@@ -93,7 +93,9 @@
         assertEquals("安全须知", safety.getStringExtra("title"));
         click(d, R.id.movementParticipationRay);
         MovementMemberActivity members = follow(d, MovementMemberActivity.class);
-        waitUntil("the participants", () -> rows(list(members, R.id.movementDetailMemberList)).size() == 2);
+        // The list is looked up once, like the home list above, so each poll only counts its rows.
+        ListView participants = list(members, R.id.movementDetailMemberList);
+        waitUntil("the participants", () -> rows(participants).size() == 2);
         // A viewer who is not the owner gets no export button on the participant list.
         assertEquals(View.GONE, members.findViewById(R.id.exportMemberBtn).getVisibility());
     }
@@ -153,15 +155,19 @@
         assertTrue(BackendServer.LOG.subList(sent, BackendServer.LOG.size()).contains("call singUpActivity 1 报名人数已满"));
         assertEquals("马上报名", text(d, R.id.mBtnActivityApply));
         // After a pull-down refresh the screen knows the one place is taken.
+        // The grid is looked up once; the refresh fills the same view, so each poll only counts it.
+        GridView grid = d.findViewById(R.id.mGvMemberList);
         pull(d.findViewById(R.id.mPtrScrollView), true);
-        waitUntil("the member shown", () -> shown(d.findViewById(R.id.mGvMemberList)) == 1);
+        waitUntil("the member shown", () -> shown(grid) == 1);
         // Toasts are reset and the log position taken again, so this click must refuse on its own
         // without sending `singUpActivity`.
         ShadowToast.reset();
         sent = BackendServer.LOG.size();
         click(d, R.id.mBtnActivityApply);
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
-        assertFalse(String.join(",", BackendServer.LOG.subList(sent, BackendServer.LOG.size())).contains("singUpActivity"));
+        // Each entry is searched on its own, stopping at the first hit, instead of joining them all.
+        assertTrue(BackendServer.LOG.subList(sent, BackendServer.LOG.size()).stream()
+                .noneMatch(e -> e.toString().contains("singUpActivity")));
         assertEquals(1, activity(id).getAsJsonArray("members").size());
 
         // The closed activity is under way and disallows sign-up while running, so the button
@@ -186,7 +192,9 @@
     private Dialog menu(MovementDetailsActivity d) {
         // The icon becomes visible only once the details have loaded for the owner, so the test
         // waits before clicking.
-        waitUntil("the owner's menu button", () -> d.findViewById(R.id.mIvTitleEdit).getVisibility() == View.VISIBLE);
+        // The icon is looked up once, so each poll only reads its visibility.
+        View icon = d.findViewById(R.id.mIvTitleEdit);
+        waitUntil("the owner's menu button", () -> icon.getVisibility() == View.VISIBLE);
         click(d, R.id.mIvTitleEdit);
         return ShadowDialog.getLatestDialog();
     }
@@ -218,8 +226,10 @@
         type(two, R.id.mEtNameCreatTwo, "晨跑加练");
         click(two, R.id.mBtnCompleteCreatTwo);
         waitUntil("the success dialog", () -> "编辑成功!".equals(dialogText()));
-        assertEquals("晨跑加练", activity(id).get("activity_name").getAsString());
-        assertEquals("3", activity(id).get("activity_sign_count").getAsString());
+        // One read of the stored activity serves both checks.
+        JsonObject saved = activity(id);
+        assertEquals("晨跑加练", saved.get("activity_name").getAsString());
+        assertEquals("3", saved.get("activity_sign_count").getAsString());
     }
 
     @Test
